Map rewrites the request so it goes to the destination, and it translates Set-Cookie paths and domains back to the original location, but redirects are left alone. When the mapped server answers with a Location header that names its own host, or a path under the destination path, the browser follows it straight to the destination. The user leaves the mapped site after the first redirect, and the mapping stops applying. Redirect targets that point at the destination should be translated back to the original protocol, host and path, the same way cookies already are.

Once a mapping matches, the filter stores the mapping on the event under itself as the key, together with the original host string in "MapFilter.ORIG_HOST" and the original path in "MapFilter.ORIG_PATH". Only two header steps use these. The Host header is set to the destination, and each Set-Cookie is taken apart so that its path is re-based from the destination path onto the matched source path and its domain is replaced by the original host. Nothing else in the response header is touched, so a Location header that names the destination passes through unchanged.

That is the gap. A login page on the destination that redirects to "http://localhost:8080/x/home" sends the browser directly to localhost. The next request no longer matches the source location and is never mapped again. The same happens with a root-relative "/x/home": the browser resolves it against the original host, which is right, but the path still carries the destination's base and not the source's.

To send an absolute redirect back I need the original protocol as well as the original host. Today only the host string is recorded, and by the time the response arrives the event's protocol has already been overwritten by applyRemoteMapping. So applyMapping now also records the protocol under "MapFilter.ORIG_PROTOCOL", taken from event.toLocation() before the mapping changes anything. I assume toLocation gives the same kind of location object as the mapping's destination, whose getProtocol yields a bare name such as "http", which is how applyRemoteMapping already uses it. The URL-stage branch in receivedRequestURL, which reuses a mapping found at the address stage, does not need to record it again. The address stage recorded the protocol before it switched it, and recording it later would pick up the destination's protocol.

In receivedResponseHeader, after the Set-Cookie block, every Location value is passed through a new private helper, and the results are added back. I follow the Set-Cookie approach of removing the field and re-adding it. This means the Location header ends up after the other fields even when its value does not change. That order does not matter to clients, and it keeps the callback consistent.

The helper handles two shapes. A value that starts with a single "/" is a root-relative path, and it only needs the path translation. A value that contains "://" is treated as absolute. It is rewritten only if its authority, the text up to the first "/", "?" or "#", equals the destination's getHostAndPort ignoring case. If the destination names a protocol, that protocol must also match the scheme. The result is the original protocol, "://", the ORIG_HOST string (which already carries a non-default port), and the translated remainder. Anything else is returned untouched: protocol-relative "//host" values, relative paths without a leading slash, other hosts, and destinations that have no host. A mapping that only changes protocol or path leaves the absolute URL's host meaning nothing I could safely translate.

For the path I considered calling the cookie rule as it stands, but it checks the prefix with a plain startsWith on parentPath(destinationPath). With destination path "/x" the match path becomes "/", and joining it to a source base such as "/a" would give "/afoo" for "/foo". It would also treat "/xy" as lying under "/x". For redirects I normalise both the match path and the new base to end in "/". A path only matches on a segment boundary, and the join always has exactly one slash. The query and fragment are split off first and reattached unchanged. I leave the cookie code as it is, because changing its results is not part of this feature.

Take a worked example: source "http://example.com/a/b", destination "http://localhost:8080/x/y". ORIG_PROTOCOL is "http", ORIG_HOST is "example.com" and ORIG_PATH is "/a/b". A response with Location "http://localhost:8080/x/z?k=1" goes out today exactly as received. With the change the authority "localhost:8080" matches, the path "/x/z" starts with match path "/x/", and the base is parentPath of the matched source path. That is probably "/a/b", which gives "/a" and so "/a/". The client receives "http://example.com/a/z?k=1". A Location of "/x/login" becomes "/a/login". A Location of "https://other.example/" stays as it is.

Some edge cases stay as they are on purpose. A path exactly equal to the match path without its trailing slash, such as "/x" here, is not rewritten. A destination given as "localhost" does not match a redirect that spells out the default port as "localhost:80". If ORIG_PROTOCOL or ORIG_HOST is missing, the value is returned unchanged instead of being half-translated. The class comment at the top has to mention the new attribute and the redirect translation, because it currently says the header callbacks only set Host and fix cookies.

A test should pin down the worked example above, absolute and root-relative. It should also pin down a redirect to an unrelated host, a destination path of "/x", where "/foo" must not become "/afoo" and "/xy" must not match, and a query plus fragment surviving intact. It should also cover an address-stage match followed by the URL stage, where the rewritten absolute URL must still use the original protocol, not the destination's.

@@ -2,10 +2,11 @@
  * Rewrites proxied requests so they go to a different remote location, following the enabled map
  * mappings. update rebuilds the active mapping list. At the address and URL stages the first
  * matching mapping rewrites the protocol, host and port, and at the URL stage also the path and
- * query. The original host and path are stored as event attributes, and the mapping itself is
- * stored under this filter as the attribute key. The later header callbacks use that attribute to
- * set the Host header to the destination and to translate Set-Cookie paths and domains back to the
- * original location.
+ * query. The original protocol, host and path are stored as event attributes, and the mapping
+ * itself is stored under this filter as the attribute key. The later header callbacks use that
+ * attribute to set the Host header to the destination, to translate Set-Cookie paths and domains
+ * back to the original location, and to translate redirect Location headers that point at the
+ * destination back to the original protocol, host and path.
  */
 package com.xk72.charles.tools;
 
@@ -74,6 +75,9 @@
             // port 8080 with default 80 gives "host:8080", while port 80 gives just "host".
             String originalHostString = event.getHost() + ((event.getPort() != event.getDefaultPort() && event.getPort() != -1) ? (":" + event.getPort()) : "");
             event.setAttribute("MapFilter.ORIG_HOST", originalHostString);
+            // Recorded before applyRemoteMapping changes the protocol, so redirects can be sent
+            // back with the scheme the client used.
+            event.setAttribute("MapFilter.ORIG_PROTOCOL", event.toLocation().getProtocol());
             event.setAttribute("MapFilter.ORIG_PATH", event.getPath());
 
             applyRemoteMapping(event, mapping, isRequestAddress);
@@ -220,6 +224,16 @@
                         responseHeader.addField("Set-Cookie", SetCookie.toHeaderString(cookies));
                     }
                 }
+
+                // Redirects that point at the destination are translated back to the original
+                // location, so the client stays on the mapped site.
+                String[] locationFields = responseHeader.getFieldValues("Location");
+                if (locationFields != null) {
+                    responseHeader.removeField("Location");
+                    for (int i = 0; i < locationFields.length; i++) {
+                        responseHeader.addField("Location", rewriteLocation(locationFields[i], mapping, event));
+                    }
+                }
             }
         }
     }
@@ -246,6 +260,76 @@
         if (setCookie.getDomain() != null) {
             setCookie.setDomain((String) event.getAttribute("MapFilter.ORIG_HOST"));
         }
+    }
+
+    /**
+     * Translates a redirect target that points at the mapping's destination back to the original
+     * location. An absolute URL on the destination host gets the original protocol and host, and a
+     * root-relative path gets its destination base replaced by the source base. Anything else is
+     * returned unchanged.
+     */
+    private String rewriteLocation(String location, MapTool$MapConfiguration$MapMapping mapping, ProxyEvent event) {
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            return rewriteLocationPath(location, mapping, event);
+        }
+
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        com.xk72.net.Location destLocation = mapping.getDestLocation();
+        String destProtocol = destLocation.getProtocol();
+        String destHost = destLocation.getHostAndPort();
+        if (destHost == null || (destProtocol != null && !destProtocol.equalsIgnoreCase(location.substring(0, schemeEnd)))) {
+            return location;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < location.length() && "/?#".indexOf(location.charAt(authorityEnd)) == -1) {
+            authorityEnd++;
+        }
+        if (!location.substring(authorityStart, authorityEnd).equalsIgnoreCase(destHost)) {
+            return location;
+        }
+
+        String originalProtocol = (String) event.getAttribute("MapFilter.ORIG_PROTOCOL");
+        String originalHost = (String) event.getAttribute("MapFilter.ORIG_HOST");
+        if (originalProtocol == null || originalHost == null) {
+            return location;
+        }
+        return originalProtocol + "://" + originalHost + rewriteLocationPath(location.substring(authorityEnd), mapping, event);
+    }
+
+    /**
+     * Re-bases the path part of a redirect target from the destination onto the matched source
+     * path, matching only on whole path segments. The query and fragment are kept as they are.
+     */
+    private String rewriteLocationPath(String rest, MapTool$MapConfiguration$MapMapping mapping, ProxyEvent event) {
+        int pathEnd = 0;
+        while (pathEnd < rest.length() && "?#".indexOf(rest.charAt(pathEnd)) == -1) {
+            pathEnd++;
+        }
+        String path = rest.substring(0, pathEnd);
+        String originalPath = (String) event.getAttribute("MapFilter.ORIG_PATH");
+        if (path.length() == 0 || originalPath == null) {
+            return rest;
+        }
+
+        String destinationPath = mapping.getDestLocation().getPath();
+        if (destinationPath == null)
+            destinationPath = "/";
+        String matchPath = parentPath(destinationPath);
+        if (!matchPath.endsWith("/"))
+            matchPath = matchPath + "/";
+        if (!path.startsWith(matchPath)) {
+            return rest;
+        }
+
+        String newBase = parentPath(CertificateMatcher.getMatchedPath(mapping.getSourceLocation(), originalPath));
+        if (!newBase.endsWith("/"))
+            newBase = newBase + "/";
+        return newBase + path.substring(matchPath.length()) + rest.substring(pathEnd);
     }
 
     /**
